The debug entry point in the floor identification class repeats the whole K search from getAppropriateK: the floor count, the fingerprint total, the too-little-data check and the scoring loop. Any change to how K is chosen has to be made twice, and the two copies can quietly drift apart. The debug run should use the same search and still print both the chosen K and its best score.

Today main and getAppropriateK each count the floor keys in ReadFile.floor2finger_map and sum the fingerprint lists. Each stops early when the total is below the floor count; main returns and getAppropriateK returns -1. Each then loops K from the floor count while K is below the square root of the total, calls evaluateK(K, false), and keeps the first K with the highest score. The only differences are that main calls through its local instance and prints both k_max and max, while getAppropriateK returns k_max. That is about thirty duplicated lines. If one copy is tuned, say by changing the upper bound or the tie rule, the debug run stops showing what the library actually does.

The clean fix is for main to call getAppropriateK. The obstacle is that main also prints the winning score, and the method discards it. I considered three ways around that. One is a private helper returning a pair that both methods unwrap. That puts the search into a third method and changes more lines for the same result. Another is calling evaluateK again on the chosen K. That would run K-means a second time, possibly with a different outcome if the centre initialisation is random, and it would rebuild bssidList. The one I take is to have getAppropriateK record its best score in a private field just before it returns k_max, and to have main read that field. The field is private, so only this class can read it, and getAppropriateK's signature and return values do not change. That matters because the tests rely on it.

The edge cases line up with what main does today. When the total is below the floor count, getAppropriateK returns -1 before it reaches the field assignment, and main sees a negative value and returns without printing, just as before. When the loop never runs, or every score is 0, getAppropriateK returns 0 and stores 0, so main prints 0 and then 0, exactly as its own copy does now. The same sequence of evaluateK calls happens in the same order, so bssidList ends up in the same state after main. The field keeps its last value only as a side record. Nothing else reads it, and main reads it only after a non-negative result.

Take two floors and 20 fingerprints. The square root is about 4.47, so K = 2, 3 and 4 are tried. If they score 15, 18 and 18, the old main prints 3 and 18 because the comparison is strict. The new main gets 3 from getAppropriateK and 18 from the stored score. With two floors and one fingerprint, the old main returns silently, and the new main gets -1 and also returns silently.

The existing test that asserts getAppropriateK returns 2 still covers the shared search. A useful addition would check that a second call on the same data gives the same K. No comments elsewhere describe main's loop, so the Javadoc on getAppropriateK stays accurate. I give the new field a short comment saying when it is set.

@@ -72,34 +72,14 @@
 		}
 		
 		//=测试==================================================//
-		//寻找合适的K值
-		int K_min =  ReadFile.floor2finger_map.size();	//楼层数
-		int sum = 0;	//指纹个数总样本数
-		Set<String> keySet = ReadFile.floor2finger_map.keySet();
-		Iterator it = keySet.iterator();
-		while(it.hasNext()){
-			String key = (String)it.next();
-			List<FingerData> finger_List = ReadFile.floor2finger_map.get(key);		
-			sum+= finger_List.size();	
-		}
-		if(sum<K_min){
+		//寻找合适的K值，与getAppropriateK使用同一搜索过程
+		int k_max = identification.getAppropriateK();
+		if(k_max < 0){
 			//初始数据太少
 			return;
 		}
-		int K = K_min;
-		int max = 0;
-        int k_max = 0;
-        for(K = K_min;K<Math.sqrt((double)sum);K++){ 
-        	//根据K值评估当时的分类效果
-        	int value = identification.evaluateK(K, false);
-        	//更新得分最高的K值
-        	if(max <value){
-        		max = value;
-        		k_max = K;
-        	}
-        }     
 		System.out.println("最合适的K值为："+k_max);
-		System.out.println(max);
+		System.out.println(identification.bestKScore);
 	}
 	
 	/**
@@ -136,8 +116,15 @@
         		k_max = K;
         	}
         }
+        bestKScore = max;
         return k_max;
 	}
+	
+	/**
+	 * The highest evaluateK score from the last getAppropriateK search that reached its loop;
+	 * not updated when that call returns -1.
+	 */
+	private int bestKScore;
 	
 	/**
 	 * 在初始化楼层检测模型后执行，返回与聚类中心距离之和最小的楼层编号
